The payment step forgets which payment method the customer picked whenever the screen goes away and comes back. The radio buttons are rebuilt with fresh ids each time the activity is recreated. When the card gateway returns with a successful transaction, the code reads the method from whichever button is checked at that moment. If nothing is checked, the paid order is never placed and the screen crashes.

A related gap: when placing an order asks the customer to log in and the login succeeds, nothing happens, so they have to press the button again. Already-paid gateway orders are hit too.

The screen should remember the chosen method across these round trips, show it checked again after recreation, and finish placing the order after a successful login.

Right now the selected payment method lives only in the radio group. setupPaymentMethods inflates one button per method, gives it an id from View.generateViewId() and stores the method code as its tag. onPaymentMethodChanged looks that button up and reads the tag into a local variable, then throws it away. So the only place the choice exists is the checked state of a view whose id is made up at runtime.

That matters on the gateway path. onPlaceOrderClicked calls startCcAvenuePayment for "ccavenue" or "ccavenuepay", and the result comes back in onActivityResult under RC_PAY_NOW. The comment there says it plainly: the same button must still be checked when the gateway returns. While the gateway screen is open, the system may destroy and recreate this activity. Then onCreate runs setupPaymentMethods again and the buttons get new generated ids. Nothing in the file re-checks one of them, and the framework's own view state restoration is keyed by id, so there is no guarantee it finds the same button again. In that case getCheckedRadioButtonId returns View.NO_ID, and findViewById with View.NO_ID finds nothing. The following getTag call then throws, at the exact moment the customer has already paid.

Here is the case. The customer checks "ccavenue", pays, and the activity is recreated in the background. The gateway reports "Transaction Successful!". Today the RC_PAY_NOW branch looks up a button for -1, gets null and crashes before placeOrder runs. With the change, the code "ccavenue" was restored from the saved instance state in onCreate. The branch calls placeOrder("ccavenue") directly and then shows the status toast as it does now.

The second gap is in the RC_LOGIN_TO_PLACE_ORDER branch. placeOrder starts login under that request code when savePaymentInformation answers 401. On return, the code only handles the refused case, with "Please login to place your order". A successful login does nothing, so the customer is left looking at the same screen with no order placed. For an offline method that means pressing the button again. After a gateway payment it is worse, because the natural retry path starts another payment. Take "checkmo" with a 401 reply and a successful login: today nothing follows. With the change, placeOrder("checkmo") runs again with the remembered code.

Both problems share one fix: keep the chosen method code as activity state. I add a field, selectedPaymentMethodCode, and a key for the saved state. onPaymentMethodChanged now actually does something with the code it reads: it stores it in the field. onSaveInstanceState writes the field into the bundle. onCreate reads it back from savedInstanceState right after the intent extras and before setupPaymentMethods. The existing comment there already says those fields have to be in place before setup runs.

In setupPaymentMethods, after each button is added to the group, I check it again if its method code equals the restored one. The button is already inside the RadioGroup at that point, so the group's internal tracking picks up the check. The group's OnCheckedChangeListener is attached only after the loop, so this re-check does not call onPaymentMethodChanged. That is fine, because the field already holds the value. I compare with the field on the left, after a null test, so a method with a null code never counts as a match.

onPaymentMethodChanged also receives View.NO_ID when the group is cleared. The current body would look up a null button and fail on getTag. Since I am turning this method into the source of truth, I handle that case by setting the field to null and returning. A cleared group then means no remembered method, which matches what getCheckedRadioButtonId would report.

I considered keeping the radio group as the source and simply giving the buttons stable ids, for example derived from their position. That would make the framework's own restoration line up again. But the RC_PAY_NOW path would still depend on view state being restored before onActivityResult runs, and the login retry would still need the code from somewhere. Another option is to store only a "pending" code inside placeOrder. That covers the login retry but not the gateway return, which reads the code before placeOrder is ever called. One field fed by the selection listener covers both. onPlaceOrderClicked can keep reading the checked button, since at click time the group and the field agree.

Edge cases. If the gateway returns successfully and the field is somehow null, I show the existing invalidPaymentMethod message instead of sending a null method to the server. The transaction status toast still follows as before. A non-OK gateway result still shows nothing. On a successful login with no remembered method, nothing happens, exactly as today. The refused-login message is unchanged. The RC_LOGIN_TO_SETUP_CART_PRICE_DETAILS branch and the fallback to super are untouched, and placeOrder's request shape {"paymentMethod": {"method": code}} is unchanged, so the server sees the same payload.

Several comments now become false and need mending. The class header should mention that the choice is remembered and that a successful login for placing the order retries. The setupPaymentMethods javadoc says onActivityResult reads the tag back; it now reads the field instead, while onPaymentMethodChanged reads the tag, and a restored selection gets checked again. The leading comment in onActivityResult says a login for placing an order does not retry, which is no longer true. The note inside the successful-transaction block about needing the same button to still be checked gets replaced with the reason the field is used. Callers that build the intent are not affected, since no extra name or type changes.

A test should pin down these behaviours. Recreate the activity with "ccavenue" checked: the same button comes back checked, and a successful RC_PAY_NOW result calls placeOrder with "ccavenue" instead of crashing. Return RESULT_OK under RC_LOGIN_TO_PLACE_ORDER after choosing "checkmo": placeOrder runs again with "checkmo". Return a non-OK result under the same code: only the existing message appears. Clearing the group should leave the field null, so a later successful login does not place anything.

@@ -5,7 +5,9 @@
  * endpoint and fills the summary bar, enabling or disabling the place-order button. Offline
  * methods call placeOrder directly. The gateway methods launch a payment request and call
  * placeOrder only after onActivityResult sees a successful transaction. Login prompts for
- * unauthorized replies are routed back through onActivityResult by request code.
+ * unauthorized replies are routed back through onActivityResult by request code. The chosen method
+ * code is kept in a field and in the saved instance state, so a return from the gateway or from a
+ * login still knows it, and a successful login for placing the order retries with it.
  */
 package com.belteza.magento.ui.activities;
 
@@ -71,6 +73,13 @@
      * These two notes are sent only when the shipping method code is customerpayship.
      */
     private String shipperDetails, additionalNotes;
+    /**
+     * Code of the payment method last checked in the radio group, or null when none is checked.
+     * It is saved with the instance state, because the buttons get new generated ids whenever the
+     * activity is recreated.
+     */
+    private String selectedPaymentMethodCode;
+    private static final String STATE_SELECTED_PAYMENT_METHOD = "selected_payment_method";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,9 @@
         shippingMethod = getIntent().getParcelableExtra("shippingMethod");
         shipperDetails = getIntent().getStringExtra("SHIPPER_DETAILS");
         additionalNotes = getIntent().getStringExtra("ADDITIONAL_NOTES");
+        // Restored before setupPaymentMethods so that it can check the matching button again.
+        if(savedInstanceState != null)
+            selectedPaymentMethodCode = savedInstanceState.getString(STATE_SELECTED_PAYMENT_METHOD);
 
         setupPaymentMethods();
         loadOrderTotals();
@@ -97,8 +109,9 @@
 
     /**
      * Adds one radio button per PaymentMethod from the "paymentMethods" extra. Each button stores
-     * its method code as its tag, which onPlaceOrderClicked and onActivityResult read back. A null
-     * extra throws in the loop.
+     * its method code as its tag, which onPlaceOrderClicked and onPaymentMethodChanged read back.
+     * The button whose code matches a restored selection is checked again. A null extra throws in
+     * the loop.
      */
     private void setupPaymentMethods() {
         List<PaymentMethod> paymentMethods = getIntent().getParcelableArrayListExtra("paymentMethods");
@@ -113,6 +126,10 @@
             radioButtonBinding.radioButton.setText(paymentMethod.getTitle());
             radioButtonBinding.radioButton.setTag(paymentMethod.getCode());
             binding.toolbarContainer.optionsGroup.addView(radioButtonBinding.getRoot());
+            // Re-check the method chosen before the activity was recreated. The listener is not
+            // attached yet, so this does not reach onPaymentMethodChanged.
+            if(selectedPaymentMethodCode != null && selectedPaymentMethodCode.equals(paymentMethod.getCode()))
+                radioButtonBinding.radioButton.setChecked(true);
         }
         binding.toolbarContainer.optionsGroup
                 .setOnCheckedChangeListener((group, checkedId) -> onPaymentMethodChanged(group, checkedId));
@@ -120,9 +137,19 @@
     }
 
     private void onPaymentMethodChanged(RadioGroup radioGroup, int selectedId) {
+        // A cleared group reports View.NO_ID, which leaves no method chosen.
+        if(selectedId == View.NO_ID) {
+            selectedPaymentMethodCode = null;
+            return;
+        }
         RadioButton radioButton = binding.toolbarContainer.optionsGroup.findViewById(selectedId);
-        String paymentMethodCode = (String) radioButton.getTag();
-        
+        selectedPaymentMethodCode = (String) radioButton.getTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAYMENT_METHOD, selectedPaymentMethodCode);
     }
 
     /**
@@ -201,12 +228,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Three request codes are handled here; any other code goes to the base class. A refused
-        // login for placing an order only shows a message and does not retry. A successful payment
-        // places the order. A successful login for totals reloads them.
+        // login for placing an order only shows a message, while a successful one places the order
+        // again with the remembered method. A successful payment places the order. A successful
+        // login for totals reloads them.
         if(requestCode == ResourceIds.idFor("RC_LOGIN_TO_PLACE_ORDER")) {
             if(resultCode != RESULT_OK) {
                 Toast.makeText(this, "Please login to place your order", Toast.LENGTH_LONG)
                         .show();
+            } else if(selectedPaymentMethodCode != null) {
+                placeOrder(selectedPaymentMethodCode);
             }
         } else if(requestCode == ResourceIds.idFor("RC_PAY_NOW")) {
             if(resultCode == RESULT_OK) {
@@ -216,12 +246,12 @@
                 String status = data.getStringExtra("transactionStatus");
                 data.getStringExtra("html");
                 if(status.equals("Transaction Successful!")) {
-                    // The method code is read again from the radio group, so the same button must
-                    // still be checked when the gateway returns.
-                    int selectedId = binding.toolbarContainer.optionsGroup.getCheckedRadioButtonId();
-                    RadioButton radioButton = binding.toolbarContainer.optionsGroup.findViewById(selectedId);
-                    String paymentMethodCode = (String) radioButton.getTag();
-                    placeOrder(paymentMethodCode);
+                    // The method code comes from the remembered selection rather than the radio
+                    // group, whose buttons may have been rebuilt while the gateway was open.
+                    if(selectedPaymentMethodCode != null)
+                        placeOrder(selectedPaymentMethodCode);
+                    else
+                        ToastUtils.showLong(StringIds.invalidPaymentMethod);
                 }
                 ToastUtils.showLong(status);
             }
